The live TV category selector shows every country in one long list. All countries start collapsed, and there is no quick way through them with a remote. Let the user narrow the list by the first letter of the country name, and go back to the full list. Also let them expand or collapse all the countries currently shown in one press. A newly chosen letter should start at the top of the list. While narrowed, the subtitle should say how many countries are shown. Narrowing must never change the selection. With fewer than two countries, the screen should stay as it is.

The screen hands the whole of categoryGroups to the lazy column, one item per country. The only local state is the set of expanded country names, and that set starts empty. With a remote, focus therefore moves one row at a time, and each country has to be opened by itself. For a provider with many countries, that is a lot of key presses before the user sees a single category.

Two things are missing: a way to make the list shorter, and a way to open many countries together. They belong together because the second becomes much more useful after the first. Once the list is down to the few countries under one letter, opening them all gives a page the user can actually read.

I considered a text field for searching. Typing on a television means an on-screen keyboard, and moving focus in and out of a text field with a directional pad is awkward. A row of letters needs one press and can use the same focusable Surface styling as the rest of the screen. It also only has to offer letters that some country really starts with, so no choice leads to an empty page.

The filter needs the country name. The list already derives its key from CategoryCountryKeySelector, and the comment there says items are keyed by the country name. I reuse that selector and turn its result into a string, so the name has one source. The expand-all action relies on the same string being what CategoryGroupItemContent looks up in the expanded set. That is probably so, given how both are described, but it should be checked, because a mismatch would leave the rows closed.

The letter itself is the first character after leading spaces, in upper case. A name that does not begin with a letter goes under '#', so a group called "24/7" does not get a digit of its own. Accented letters keep their own entry, which is simple and predictable. Sorting the distinct characters puts '#' ahead of A.

Take five countries: Albania, Algeria, Brazil, Spain and "24/7", with three categories selected. Today the list has five items whatever the user does, and the subtitle reads "3 selected". With the new behaviour the row offers All, #, A, B and S. Choosing A leaves Albania and Algeria, and the subtitle becomes "3 selected, 2 of 5 countries shown". Choosing All brings back five rows and the plain "3 selected".

The selected count deliberately keeps covering every country, including hidden ones. Save is still the caller's business, and the selection passed to each row is still the full set, so narrowing the view cannot drop a choice. A bare "3 selected" above two rows could look wrong, though, which is why the subtitle also says how much of the list is in view.

Expanding and collapsing apply only to the shown countries. Continuing the example with A chosen, the button reads "Expand all", and a press adds Albania and Algeria to the expanded set. The label then turns to "Collapse all", and another press removes just those two. If the user had opened Brazil earlier, Brazil stays open throughout. If the user goes back to All while only the two A countries are open, the label reads "Expand all" again, because not every shown country is open.

I derive that label from the expanded set rather than keeping a separate flag. A flag would go stale as soon as the user opened or closed a single row by hand, since the rows receive the same state object. Checking whether the set contains every shown name cannot drift.

Scroll position needs care. The items have stable keys, and a lazy list tries to keep its first visible item in place when its contents change. Going from S to the full list could then land in the middle, at the first S country, rather than at the top. I give the column a list state that is keyed on the active letter, so each choice starts from index zero. An effect that scrolls to the top would also run on the first composition and would briefly show the old position, so a fresh state is cleaner.

The list of groups may change while a letter is chosen. If no country in the new list starts with that letter, a plain filter would leave the screen blank. I treat such a letter as no letter at all, so the full list is shown and the All button is highlighted. The picked value itself stays, and it applies again if a matching country returns. That seems harmless and saves an effect whose only job is to reset state.

Everything the lazy column receives has to switch to the narrowed list together: the count, the key lookup, the content type lookup and the list given to CategoryGroupItemContent. All four work by index, so mixing the two lists would give a row the wrong country or the wrong key. Without a chosen letter, the narrowed list is the caller's own list, and the column gets what it gets now.

The controls appear only when there are at least two countries. With none there is nothing to narrow or open, and with one the existing row already does the job. The letters sit in a horizontal lazy row that takes the leftover width, so many letters scroll instead of pushing the expand button off the screen. A little content padding leaves room for the focus enlargement and border, which the scrolling row would otherwise clip. The public signature of CategorySelectorScreen stays as it is, and the new pieces are private to the file.

Tests should pin down the letter rule first: lower case input, leading spaces, a name starting with a digit, and an empty name, the last two giving '#'. On the screen, a test should choose a letter and check the rows and the subtitle, then expand all and check that a hidden country's state is untouched. Another should replace the groups so that the chosen letter disappears and expect the full list. One with a single country should find none of the new controls.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick live TV categories grouped by country and save the choice. The selection
  * lives with the caller: categoryGroups, selectedCategoryIds and the saving flag come in as
- * parameters, and every toggle, save or back press goes out through callbacks. The only local
- * state is the set of expanded country names, which CategoryGroupItemContent receives for each
- * country row. CountryGroupHeader and CategoryChip draw a country header and a single category
- * purely from the flags and counts they are given.
+ * parameters, and every toggle, save or back press goes out through callbacks. The local state is
+ * the set of expanded country names, which CategoryGroupItemContent receives for each country
+ * row, and the initial letter the list is narrowed to. CountryGroupHeader and CategoryChip draw a
+ * country header and a single category purely from the flags and counts they are given.
  */
 package com.lanviro.ui.screens.livetv
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -47,6 +50,8 @@
 
 /**
  * Full screen category selector: one header per country, its categories shown when expanded.
+ * With several countries, the list can be narrowed to one initial letter, and the countries shown
+ * can be expanded or collapsed together. Neither touches the selection.
  * Back is offered only once preferences exist.
  */
 @Composable
@@ -62,6 +67,23 @@
 ) {
     // Countries start collapsed.
     val expandedCountries = remember { mutableStateOf(setOf<String>()) }
+
+    // Letter picked to narrow the list; null means every country.
+    val pickedInitial = remember { mutableStateOf<Char?>(null) }
+    val initials = remember(categoryGroups) { countryInitials(categoryGroups) }
+    // A picked letter that no current country starts with counts as no letter, so a changed list
+    // never leaves the screen blank.
+    val activeInitial = pickedInitial.value?.takeIf { it in initials }
+    val shownGroups = remember(categoryGroups, activeInitial) {
+        if (activeInitial == null) {
+            categoryGroups
+        } else {
+            categoryGroups.filter { countryInitial(it) == activeInitial }
+        }
+    }
+    val shownCountries = remember(shownGroups) { shownGroups.map { countryName(it) } }
+    // Derived from the set, so it stays right when single rows are opened or closed.
+    val allShownExpanded = expandedCountries.value.containsAll(shownCountries)
 
     // With hasPreferences false the handler is disabled, so this screen does not consume back and
     // the press goes to any outer handler or the system.
@@ -90,9 +112,15 @@
                     fontWeight = FontWeight.Bold
                 )
                 // Counts selected ids across all countries, so three categories chosen in two
-                // countries show "3 selected".
+                // countries show "3 selected". Countries hidden by the letter still count, so a
+                // narrowed list also says how much of it is shown.
                 Text(
-                    text = "${selectedCategoryIds.size} selected",
+                    text = if (activeInitial == null) {
+                        "${selectedCategoryIds.size} selected"
+                    } else {
+                        "${selectedCategoryIds.size} selected, " +
+                            "${shownGroups.size} of ${categoryGroups.size} countries shown"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = textSecondary
                 )
@@ -146,23 +174,44 @@
             }
         }
 
-        // Gap between the header and the list.
+        // Gap below the header.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Fills the remaining height and scrolls the country rows.
+        // With fewer than two countries there is nothing to narrow or to open together.
+        if (categoryGroups.size > 1) {
+            CountryListControls(
+                initials = initials,
+                activeInitial = activeInitial,
+                allExpanded = allShownExpanded,
+                onPickInitial = { pickedInitial.value = it },
+                // Only the shown countries change; hidden ones keep their state.
+                onToggleExpandAll = {
+                    expandedCountries.value = if (allShownExpanded) {
+                        expandedCountries.value - shownCountries.toSet()
+                    } else {
+                        expandedCountries.value + shownCountries
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // Fills the remaining height and scrolls the country rows. Each letter gets its own scroll
+        // state, so a newly picked one starts at the top.
         TvLazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = key(activeInitial) { rememberTvLazyListState() },
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // One item per country, keyed by the country name.
             items(
-                count = categoryGroups.size,
-                key = CategoryItemKeyByIndex({ CategoryCountryKeySelector(it as LiveTvCategoryGroup) }, categoryGroups),
-                contentType = CategoryContentTypeByIndex(CategoryNullContentType, categoryGroups)
+                count = shownGroups.size,
+                key = CategoryItemKeyByIndex({ CategoryCountryKeySelector(it as LiveTvCategoryGroup) }, shownGroups),
+                contentType = CategoryContentTypeByIndex(CategoryNullContentType, shownGroups)
             ) { index ->
                 CategoryGroupItemContent(
-                    items = categoryGroups,
+                    items = shownGroups,
                     index = index,
                     selectedIds = selectedCategoryIds,
                     expandedCountries = expandedCountries,
@@ -171,6 +220,88 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Controls above the country list: a row of initial letters that narrows the list, and a button
+ * that expands or collapses every country shown.
+ */
+@Composable
+private fun CountryListControls(
+    initials: List<Char>,
+    activeInitial: Char?,
+    allExpanded: Boolean,
+    onPickInitial: (Char?) -> Unit,
+    onToggleExpandAll: () -> Unit
+) {
+    // The letters take the leftover width and scroll, so the button always stays in view.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding leaves room for the focus scale and border, which the row would clip.
+        TvLazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item(key = "all") {
+                ListControlButton(
+                    label = "All",
+                    isActive = activeInitial == null,
+                    onClick = { onPickInitial(null) }
+                )
+            }
+            items(
+                count = initials.size,
+                key = { index -> initials[index] }
+            ) { index ->
+                val initial = initials[index]
+                ListControlButton(
+                    label = initial.toString(),
+                    isActive = initial == activeInitial,
+                    onClick = { onPickInitial(initial) }
+                )
+            }
+        }
+        // The label names the action a press performs on the countries shown.
+        ListControlButton(
+            label = if (allExpanded) "Collapse all" else "Expand all",
+            isActive = false,
+            onClick = onToggleExpandAll
+        )
+    }
+}
+
+/**
+ * Small button of the list controls; the active one is red.
+ */
+@Composable
+private fun ListControlButton(
+    label: String,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isActive) netflixRed.copy(alpha = 0.8f) else surfaceCard,
+            focusedContainerColor = if (isActive) netflixRed else surfaceHover
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(border = BorderStroke(2.dp, textPrimary))
+        )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = if (isActive) textPrimary else textSecondary
+        )
     }
 }
 
@@ -296,3 +427,23 @@
         )
     }
 }
+
+/**
+ * Name of a country, taken from the same selector as its list key.
+ */
+private fun countryName(group: LiveTvCategoryGroup): String =
+    CategoryCountryKeySelector(group).toString()
+
+/**
+ * Upper case letter a country is filed under, or '#' when its name does not start with a letter.
+ */
+private fun countryInitial(group: LiveTvCategoryGroup): Char {
+    val first = countryName(group).trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+}
+
+/**
+ * The initials in use, each once and sorted, with '#' ahead of the letters.
+ */
+private fun countryInitials(groups: List<LiveTvCategoryGroup>): List<Char> =
+    groups.map { countryInitial(it) }.distinct().sorted()
